The wizard test for contact details carried over to the next report only compares name, telephone and city. The street address and the state could be lost without any failure. Check those two as well, so that a reporter never has to enter them again.

The comment in the test says that the contact fields come back filled in once the wizard is reopened. The assertion below it is narrower: it maps over `textName`, `textTelephone` and `textCity` only, and the comment above it admits as much. If the new report opened with an empty address, or with the state spinner back on its first item, this test would still pass.

The address is an ordinary text field, so it belongs in the same list, between telephone and city. The state needs something different, because `spnStateID` is a `Spinner` and cannot be read through `EditText`. `pick` already selects by the text that `Wizard.labelOf` gives an item, so I want the matching reader, `picked`, which renders the item at `selectedItemPosition` in the same way. The check can then name the label "Maryland". The alternative is to compare the stored numeric state code, but that would check the report and not what the page shows, while the neighbouring check of the contact fields reads the page.

Suppose the reopened page has the right name, telephone and city but an empty address. The present lines compare three equal values and pass. The new lines compare four values and fail, with "" where "1 Main St" is expected. Likewise, if the spinner falls back to position 0, nothing notices today, whereas `picked` returns the label of item 0 and the comparison with "Maryland" fails, provided that item 0 has another label. It is probably a blank or a different state, but that still has to be checked.

The earlier part of the test probably enters both values already, so only the final checks have to grow. I have to confirm on the first run that the wizard really restores the address and the state; if it does not, the gap is in the wizard and the check should stay. `picked` assumes a spinner that has items, which a state list should always satisfy. The comment about the three compared fields becomes false, so it has to change too.

@@ -36,6 +36,12 @@
         server.addSite("Fort Alpha", 39.0, -76.0)
         return openWizardFromLauncher()
     }
+
+    /**
+     * The label of the item the spinner now shows, rendered through Wizard.labelOf as in pick, so
+     * that a check can name the same label that a test picked.
+     */
+    private fun Spinner.picked() = Wizard.labelOf(adapter.getItem(selectedItemPosition))
 
     private fun Spinner.pick(label: String) {
         // Finds the first adapter position whose item, rendered through Wizard.labelOf, equals the
@@ -160,8 +166,11 @@
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
         wizard = openWizardFromLauncher().nextTo("Your information")
         assertEquals("", wizard.report.narrative)
-        // Only name, telephone and city are compared here.
-        assertEquals(listOf("Jane Roe", "555-0100", "Arlington"), listOf(R.id.textName, R.id.textTelephone, R.id.textCity).map {
-            wizard.page.requireView().findViewById<android.widget.EditText>(it).text.toString() })
+        // Name, telephone, address and city are text fields. The state is a spinner, so it is
+        // compared by the label it shows.
+        val contactPage = wizard.page.requireView()
+        assertEquals(listOf("Jane Roe", "555-0100", "1 Main St", "Arlington"), listOf(R.id.textName, R.id.textTelephone, R.id.textAddress, R.id.textCity).map {
+            contactPage.findViewById<android.widget.EditText>(it).text.toString() })
+        assertEquals("Maryland", contactPage.findViewById<Spinner>(R.id.spnStateID).picked())
     }
 }
